The tests that expect a dialog to open a page do not fully check that. In the privacy dialog test, the test name promises that each agreement opens only once, but only the first link is double-clicked. Neither the second link nor the insurance icon is checked for starting a second activity. The icon test also builds its touch events badly: the down time is zero while the event time is the current uptime, and the events are never recycled. Both tests should assert exactly one started page per gesture and use well-formed touch input.

The privacy test sorts the two clickable spans and then clicks the first one twice. It reads one intent and asserts that the next poll returns null, which is how it shows the guard against double opening. The second link gets one onClick. Its intent is checked only for the TITLE extra and the data string. Its class is not compared with WebActivity, and nothing polls afterwards. So the name privacyDialogOpensEachAgreementOnceAndNeedsConsent claims more than the body checks: for the second agreement, the test would pass whether a double click opened one page or two. Its link text is also never asserted, while the first one is checked as 《用户协议》.

The icon test lays out the info view 300 pixels wide and calls dispatchTouchEvent twice. Each event comes from MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, x, 30, 0). The first argument is the down time. An ACTION_DOWN starts a gesture, so its down time should equal its event time. Here it is 0, and the event looks like a press that began at boot. Say uptime is 5000 ms. Under the present lines the event reports getDownTime() as 0 and getEventTime() as 5000. Any code that uses the gap between them, such as tap or long-press timing, sees a 5000 ms press. Under the new lines both values are 5000 and the gap is zero, which is what a real touch looks like. The obtained events are also never recycled. That does no harm in one test, but it is the wrong pattern to leave in a file that others will copy.

I want one private helper next to the text helper. It takes the view and the x and y, reads the uptime once, and obtains an ACTION_DOWN with that time as both down time and event time. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The test then calls this helper at x=100 and at x=295 instead of building events inline. I keep the gesture as a single ACTION_DOWN and do not add an ACTION_UP. The present test expects the page to open on down events alone, so the icon's touch handling probably reacts to the down. An extra up event at x=295 might fire it a second time, and that would change what is being tested instead of correcting the input.

With the helper in place, the icon test gains one more assertNull on getNextStartedActivity after the URL check. The intended outcome, insurance-description base plus "op_sh", is already asserted. The new poll shows that the touch near the right end opened that page and nothing else. The touch at x=100 keeps its existing assertNull. The comment above the touches now says the touch at x=295 opens exactly one page.

In the privacy test, the second link now gets the same treatment as the first. I assert its span text, which probably reads 《隐私政策》 by the same pattern that gives 《用户协议》 for the first title. The test clicks it twice, checks that the intent's component is WebActivity, keeps the TITLE and data assertions, and polls once more for null. Under the present lines, one onClick yields one intent and the test stops there. Under the new lines, two onClick calls must still yield one intent, then null. Because the first link already opened after links[0] was double-clicked, the guard is probably per link rather than a single flag for the whole dialog. If it were one shared flag, the second link would not open at all today, and the existing second-intent assertions would already fail.

No existing check is loosened. Every assertion in both tests stays, and the ones added only narrow what may pass. The consent part of the privacy test, the tv_no_use toast and tv_know, comes after the link block and is untouched. The extra polls leave the started-activity queue empty before that part runs, so it sees the same state as before.

The file header says that started activities are read from the activity's shadow. I extend it to say that a test expecting a start also polls once more to show nothing else started, and that touches are sent as well-formed, recycled events. The header then describes the convention the two tests now follow.

No imports change. MotionEvent and SystemClock are still used, now inside the helper, and View is already imported for the helper's parameter type. The other tests do not dispatch touches, so they are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric checks of five dialogs. Each test builds a dialog on a bare activity, shows it,
  * clicks its views by id and appends each callback call to calls. The tests then assert the order
  * of calls and whether the dialog was still showing when a callback ran. Activities the dialogs
- * start are read from the activity's shadow, and toasts from ShadowToast.
+ * start are read from the activity's shadow, and toasts from ShadowToast. A test that expects an
+ * activity to start polls once more afterwards to show that nothing else started. Touches are sent
+ * as well-formed events whose down time is their own event time, and they are recycled after use.
  */
 package com.valvavo.ucarselfdrive;
 
@@ -62,6 +64,20 @@
     private static String text(android.app.Dialog dialog, int id) {
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at (x, y). The event starts a gesture, so its down time is
+     * its own event time, and it is recycled once the view has seen it.
+     */
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -141,10 +157,16 @@
         // The agreement URL travels as the intent data, and its name travels as the TITLE extra.
         assertEquals("http://localhost/user", first.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second agreement is guarded the same way: a double click on its link also starts a
+        // single WebActivity.
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[1].onClick(info);
         links[1].onClick(info);
         Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("隐私政策", second.getStringExtra("TITLE"));
         assertEquals("http://localhost/privacy", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Declining keeps the dialog open and shows the consent toast. Only tv_know calls back and
         // closes it.
@@ -201,13 +223,14 @@
         // Giving the view a 300-pixel width makes the touch x positions meaningful.
         info.layout(0, 0, 300, 60);
         // A touch at x=100 starts nothing; only the touch at x=295, near the right end, opens the
-        // page.
-        info.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 30, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        info.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 295, 30, 0));
+        // page, and it opens exactly one.
+        touchDown(info, 100, 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touchDown(info, 295, 30);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The page URL is the insurance-description base with the stored operator id appended.
         assertEquals(UrlConstants.GETINSURANCEDESCRIPTION_URL + "op_sh", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
